Once the alarm starts it sets the alarm stream to its maximum volume only once. Whoever holds the phone can turn the alarm down to almost nothing with the volume keys, or mute it, and it then plays on quietly until a stop command arrives. For an anti-theft siren that defeats the purpose. While the alarm is playing, its volume should keep returning to the maximum, and a mute should be undone, soon after any change. When the alarm is stopped, this must end, and the user's earlier volume must be restored as it is today.

Today startAlarm reads the stream maximum for STREAM_ALARM, saves the current volume through settings.saveAlarmVolume, raises the stream to maxVolume with setStreamVolume and then starts a looping MediaPlayer. After that nothing looks at the volume again. The only later change comes from stopAlarm, which releases the player and writes back settings.getAlarmVolume(). So the siren is only as loud as whoever holds the device allows. The alarm stream can be lowered from the volume keys or the volume panel like any other, and the looping player keeps running at whatever level is left.

The cause is simple. The volume is a single write at the start and not something kept up while the player lives. The fix is to keep it at the maximum for the whole time between a successful start and the matching stop.

I could listen for volume changes instead of checking on a timer. The file has no receiver or observer setup, though. On the platform that means either an unofficial broadcast action or a ContentObserver on system settings, and neither catches every way the stream can change. A short periodic check on a Handler tied to the main Looper is plain and dependable. It uses only android.os classes, which ship with the platform the file already builds on. I will check once every 1000 ms and expose that as a public constant, VOLUME_GUARD_INTERVAL_MS, so the value is written down in one place. The check costs one getStreamVolume call per second, plus one isStreamMute call from API 23 on, and only while the siren sounds.

The guard is started inside startAlarm right after mediaPlayer.start(), with the maxVolume the method already computed passed in as the target. Starting it there means it runs only once playback has really begun. If the data source, prepare or start throws, the existing catch releases the player and puts back currentVolume, and the guard has never been armed. That path needs no change and its comment stays true. When a player already exists, startAlarm still returns true at once and does not touch the guard, so a second start command neither restarts it nor changes its target. This matches the promise that repeated calls change nothing.

Each check does two things. If getStreamVolume for STREAM_ALARM is below the target, it calls setStreamVolume with the target and flag 0, the same call startAlarm already makes, so no UI pops up. From API 23 on, a stream can also be muted apart from its index. So on Build.VERSION_CODES.M and later, if isStreamMute reports the alarm stream muted, the check calls adjustStreamVolume with ADJUST_UNMUTE. Below that level the mute query does not exist, and the index check alone has to do. Then the runnable posts itself again after the interval.

stopAlarm has to switch the guard off before it restores the saved volume. If it did not, the next check would push the stream straight back to the maximum after the restore, and the device would be left at full alarm volume for good. I call stopVolumeGuard first thing inside the try, before the mediaPlayer null check. That clears the flag and removes any pending callback. It runs even when there is no player, which does no harm because removing a callback that is not queued does nothing. The rest of stopAlarm is unchanged. It still returns true when no alarm plays, still returns false if no AudioManager can be had, and still logs and returns false on IllegalStateException.

Threading needs care. Start and stop commands probably arrive from a background thread in the commands handler, while the checks run on the main thread. A plain removeCallbacks is not enough. A check that is already running could set the maximum after stopAlarm has restored the old volume, and then post itself again. So the three guard methods are synchronized on the instance and share a volumeGuardActive flag. The check returns at once, without setting the volume or posting again, when the flag is false. Because stopVolumeGuard clears the flag under the same lock before stopAlarm goes on to restore, any check that runs after that point does nothing. A check already holding the lock finishes first, and then the restore overwrites whatever it set. The guard fields are private, because nothing outside should change them.

The check reads audioManager, which startAlarm has always set by the time the guard is armed, because startAlarm returns false earlier when it is null. I still test for null in the check and simply stop posting if it is null, rather than throw on the main thread. The Handler and Runnable are made lazily on the first start and reused after that, since the class is used as a single shared instance through getInstance.

setStreamVolume and adjustStreamVolume can throw SecurityException on newer releases when Do Not Disturb rules forbid the change, and IllegalStateException is the other failure the file already handles around audio. In the check I catch both and report them with SdkLogger.INSTANCE.errorWithTag under the same "ATSDK" tag and message shape that stopAlarm uses. Then I keep the guard running, because such a block may lift later. Letting such an exception escape on the main thread would crash the host app, which is far worse than one missed check.

Here is an example. Say the stream maximum is 7 and the user had the alarm at 4. Today startAlarm saves 4, sets 7 and plays. Someone presses volume down to 2, and the siren goes on at 2 until stopAlarm puts back 4. With the guard, the next check within about 1000 ms sees 2 < 7 and sets 7 again. stopAlarm then stops the guard, releases the player and sets 4 as before. In a second case the stream on an API 23+ device is muted while its index stays at 7. Today it stays muted. With the guard, isStreamMute is true, so the next check unmutes it, and the index check finds nothing to do.

Nothing else about the public surface changes. resetPassword still calls startAlarm when asked, and it gets the guard with no extra work. lockDevice is untouched. The return values of startAlarm and stopAlarm are the same for every path. The callers that use the boolean results of startAlarm and stopAlarm keep their meaning. The saved-volume handling in InternalSettingsManager is used exactly as before, so no stored value changes shape. The only new public name is the interval constant.

I also need to fix the documentation. The class comment says the alarm plays at the highest volume. It should now say that the volume is kept there while playing and that stopping ends this. The startAlarm javadoc should say that a started alarm keeps its stream at the maximum until stopAlarm. The stopAlarm javadoc should say that the volume upkeep ends before the saved volume is restored.

A test with a Robolectric shadow AudioManager should pin down a few things. After a successful startAlarm, lowering STREAM_ALARM and advancing the main looper by the interval brings it back to the maximum. A muted stream on API 23+ is unmuted on the next tick. After stopAlarm, lowering the stream and advancing the looper leaves it alone, and the saved volume is in place. A failed start, for example with a missing asset, leaves no callback queued on the main looper. A second startAlarm while playing does not queue a second callback.

@@ -2,7 +2,10 @@
  * Locks the device through DevicePolicyManager and plays a looping alarm sound at the highest
  * alarm volume, using one shared instance. The policy manager and admin component come from
  * InternalSettingsManager at construction, and the volume in force before the alarm is saved there
- * so stopAlarm can restore it. resetPassword ties these together: it may set a new password, start
+ * so stopAlarm can restore it. While the alarm plays, its stream is checked at a fixed interval and
+ * raised back to the maximum (and unmuted where the platform allows) if someone has turned it down;
+ * stopAlarm ends these checks before it restores the volume. resetPassword ties these together: it
+ * may set a new password, start
  * the alarm and lock the screen, and it returns a numeric result.
  */
 package app.antitheft;
@@ -13,6 +16,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,17 @@
     public AudioManager audioManager = null;
     public MediaPlayer mediaPlayer = null;
     public Context context = null;
+
+    /**
+     * How often, in milliseconds, the alarm stream is checked and raised back to the maximum while
+     * the alarm plays.
+     */
+    public static final long VOLUME_GUARD_INTERVAL_MS = 1000L;
+
+    private Handler volumeGuardHandler = null;
+    private Runnable volumeGuard = null;
+    private boolean volumeGuardActive = false;
+    private int volumeGuardTarget = 0;
 
     public LockManager(@NonNull Context context) {
         this.settings = InternalSettingsManager.INSTANCE;
@@ -94,7 +111,8 @@
 
     /**
      * Returns true without doing anything when a player already exists, so repeated calls neither
-     * restart playback nor overwrite the saved volume.
+     * restart playback nor overwrite the saved volume. Once playback has started, the alarm stream
+     * is kept at its maximum volume until stopAlarm is called.
      */
     public boolean startAlarm() {
         try {
@@ -124,6 +142,9 @@
                     mediaPlayer.prepare();
                     mediaPlayer.setLooping(true);
                     mediaPlayer.start();
+                    // From here on the stream is kept at the maximum, so turning it down or muting
+                    // it only lasts until the next check.
+                    startVolumeGuard(maxVolume);
                 } catch (IllegalStateException | IOException | IllegalArgumentException e) {
                     // On failure the partly built player is released and the volume is put back,
                     // leaving the state as it was before the call.
@@ -152,10 +173,12 @@
 
     /**
      * Returns true and does nothing when no alarm is playing; otherwise it stops and releases the
-     * player, then restores the volume saved by startAlarm.
+     * player, then restores the volume saved by startAlarm. The periodic volume checks are ended
+     * first, so they cannot raise the stream again after it has been restored.
      */
     public boolean stopAlarm() {
         try {
+            stopVolumeGuard();
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -178,4 +201,59 @@
         }
         return true;
     }
+
+    /**
+     * Starts checking the alarm stream on the main thread every VOLUME_GUARD_INTERVAL_MS and
+     * raising it back to the given volume whenever it has been lowered or muted.
+     */
+    private synchronized void startVolumeGuard(int targetVolume) {
+        if (volumeGuardHandler == null) {
+            volumeGuardHandler = new Handler(Looper.getMainLooper());
+        }
+        if (volumeGuard == null) {
+            volumeGuard = new Runnable() {
+                @Override
+                public void run() {
+                    enforceAlarmVolume();
+                }
+            };
+        }
+        volumeGuardTarget = targetVolume;
+        volumeGuardActive = true;
+        volumeGuardHandler.removeCallbacks(volumeGuard);
+        volumeGuardHandler.postDelayed(volumeGuard, VOLUME_GUARD_INTERVAL_MS);
+    }
+
+    /**
+     * One check of the guard: does nothing once the guard has been stopped; otherwise unmutes the
+     * stream where supported, raises it to the target if it is below, and schedules the next check.
+     */
+    private synchronized void enforceAlarmVolume() {
+        if (!volumeGuardActive || audioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && audioManager.isStreamMute(AudioManager.STREAM_ALARM)) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_UNMUTE, 0);
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < volumeGuardTarget) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeGuardTarget, 0);
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            // A refused change (for example under Do Not Disturb) is retried on the next check.
+            SdkLogger.INSTANCE.errorWithTag("ATSDK", "ATSDK - LockManager - enforceAlarmVolume: " + e);
+        }
+        volumeGuardHandler.postDelayed(volumeGuard, VOLUME_GUARD_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the periodic volume checks; a check that runs after this returns does nothing.
+     */
+    private synchronized void stopVolumeGuard() {
+        volumeGuardActive = false;
+        if (volumeGuardHandler != null && volumeGuard != null) {
+            volumeGuardHandler.removeCallbacks(volumeGuard);
+        }
+    }
 }
